The status part of the order row binding is hard to follow and risky to extend. The status label, the command button and the delete button are decided in one long chain keyed on bare numbers 0–5. Each branch interleaves its own role check, and the delete visibility is set per status and then overridden for matchmakers further down. The role is also looked up from the user singleton several times for a single row.

Rework this so each status and role combination is decided in one readable place, with named status codes and the role read once per row. What every user sees and can click must stay exactly the same.

Today onBindViewHolder does everything for a row in one method. The status section starts from an empty statusStr and walks an if/else chain on item.getOrderStatus() against literal codes 0 to 5. Inside three of the branches it calls BaseInfo.getInstance().getmUserInfo().isHongNiang() again to choose between two button layouts. After the chain, a separate block calls isHongNiang() once more. That block hides deleteTxt for matchmakers whatever the branch chose, and it only attaches the delete handler for everyone else. Counting the contact label, one bind asks the singleton for the role up to three times, and each answer drives a different button.

The cause is that three separate outputs are computed together in one nested structure. Those outputs are the status text, the command button (text, handler, visibility) and the delete button (visibility, handler). To learn when delete shows, I have to read every status branch and then the override. To learn what label an unpaid order gets, I have to notice that the overPay check sits only in the non-matchmaker half of status 0. Adding a status or a new button means touching every branch again.

I want to pull each output into its own small decision. One helper gives the label for an order and a role. One helper shows or hides the command and attaches its handler. One helper shows or hides delete and attaches its handler. The bind then sets the label and calls the two helpers. The role is read once, right after the item is fetched, into a final boolean hongNiang that the contact label and all three decisions share. The literal codes become named private constants, so the conditions say STATUS_IN_SERVICE rather than 2.

I considered keeping the single chain and only hoisting the role into a local. That removes the repeated lookups but keeps the real awkwardness: delete visibility set per branch and then overridden, and the command handled partly in each branch. Splitting by output is what makes each rule readable on its own. It also lets the delete rule state its two reasons directly: matchmakers never get it, and nobody gets it while the order is in service or awaiting confirmation.

I compare with == against the constants in if chains rather than using a switch. The existing code only ever compares getOrderStatus() with ==, and I do not want to depend on its exact numeric type. Chained == comparisons compile the same way the current ones do. The same applies to getOverPay(), which I keep comparing as 1 == and 1 !=.

For the label I am reproducing the chain exactly. Status 0 gives 待付款, except for a non-matchmaker whose getOverPay() is 1, where it gives 已取消. A matchmaker with overPay 1 still sees 待付款, because the current code only checks overPay in the non-matchmaker half. Status 1 gives 已取消, 2 gives 服务中, 3 gives 结单待确认, 4 gives 交易成功 and 5 gives 已完成. Any other code gives the empty string, as the initial statusStr did.

The command has exactly three visible cases today. A non-matchmaker's unpaid order that is not over-paid shows 去支付, which opens HnRechargeActivity with intent_price as the double value of getOrderAmount() and intent_order_id from getId(). A matchmaker's order in service shows 结单, which calls onCompleteOrder. A non-matchmaker's order awaiting confirmation shows 确认结单, which calls onConfirmCompleteOrder. Every other status and role combination ends with cmdTextView GONE. That includes the over-paid unpaid order, where the current code sets the text and pay handler and then hides the button. In the new shape that case skips straight to GONE. Nothing can be seen or clicked on a GONE view, so dropping the text and handler there changes nothing a user notices.

Delete follows the same reasoning. Today a non-matchmaker's row in status 2 or 3 gets deleteTxt GONE from the branch, yet the later block still attaches onDeleteClick. The new helper hides it in those statuses without attaching anything and shows it with the handler for every other status. For a matchmaker it hides it always, as the override does now. The handlers still read onElementClickListener when clicked, so the setter's promise that the listener can be replaced at any time still holds.

Here is an example. Take a non-matchmaker, status 0, overPay 1. Today: statusStr is 已取消, the cmd text becomes 去支付 with a pay handler, then cmd is GONE, delete is VISIBLE, and afterwards the delete handler is attached. New: the label is 已取消 because the role is not matchmaker and overPay is 1. The command falls to the final branch and is GONE. Delete is VISIBLE with onDeleteClick. The screen is identical.

A second example is a matchmaker, status 2. Today: 服务中, delete GONE, cmd VISIBLE with text 结单 and onCompleteOrder, then the override sets delete GONE again. New: the label is 服务中, the command matches the in-service matchmaker case and shows 结单 with onCompleteOrder, and delete is GONE because of the role. Same result, reached once instead of twice.

Recycled holders are worth a check, because visibility carries over between rows. Every path of the command helper ends by setting cmdTextView either VISIBLE or GONE, and every path of the delete helper sets deleteTxt either VISIBLE or GONE. A row bound after a different status therefore never inherits the previous visibility. That matches today, where every status branch, including the fallback, sets both.

I leave the contact click handler alone. Its comment says the role is checked again at click time, and changing that would alter which user is passed to onContact if the role changed between bind and click. Only the contact label switches to the hoisted hongNiang. That reads the same singleton at the same moment in the bind, so the text is unchanged. The appeal button, the price lines and the whole-item click stay as they are.

Nothing outside the class has to change. The constructor, setOnElementClickListener and the listener interface keep their signatures. A caller that builds the adapter with an activity and a list and installs an anonymous OnElementClickListener keeps working without any change. The new helpers and constants are private.

A test should pin the table of outcomes. For each status 0 to 5 and one unknown code, under both roles, it should cover the status label, the command text and visibility, and the delete visibility. It should add the overPay 1 variant of status 0 for both roles. Clicking the visible command should reach the right callback or start HnRechargeActivity with the two extras. The delete click should reach onDeleteClick only where delete is visible.

@@ -45,6 +45,15 @@
    */
   private static final boolean DEBUG = true;
   private static final String TAG = HnOrderAdapter.class.getSimpleName();
+  /**
+   * Order status codes as they arrive in HnOrderInfo.getOrderStatus().
+   */
+  private static final int STATUS_WAIT_PAY = 0;
+  private static final int STATUS_CANCELED = 1;
+  private static final int STATUS_IN_SERVICE = 2;
+  private static final int STATUS_WAIT_CONFIRM = 3;
+  private static final int STATUS_SUCCESS = 4;
+  private static final int STATUS_FINISHED = 5;
   private Context mContext;
   /**
    * Held by reference as passed in, so a change the caller makes to the list shows once the
@@ -132,6 +141,8 @@
       // Final so the click listeners below capture this row's order, not whichever order is bound
       // later.
       final HnOrderInfo item = data.get(position);
+      // The role is read once per bind and shared by every bind-time decision below.
+      final boolean hongNiang = BaseInfo.getInstance().getmUserInfo().isHongNiang();
 
       // The appeal screen opens with no extras, so it gets nothing about this order.
       holder.appealTextView.setOnClickListener(new View.OnClickListener() {
@@ -187,7 +198,7 @@
       // The total shown is the prepare price, not the original price.
       totalPriceStr = "合计: " + MoneyFormatHelper.getNf().format(item.getPackagePreparePrice());
       holder.totalPriceDesTextView.setText(totalPriceStr);
-      if (BaseInfo.getInstance().getmUserInfo().isHongNiang()) {
+      if (hongNiang) {
         holder.contactTxt.setText("联系买家");
       } else {
         holder.contactTxt.setText("联系卖家");
@@ -214,107 +225,10 @@
         }
       });
 
-      // Stays empty for status codes not handled below.
-      String statusStr = "";
-      // Status 0: isHongNiang() users get no command. Others get a pay button, unless getOverPay()
-      // is 1, which hides the button and switches the status label.
-      if (item.getOrderStatus() == 0) {
-        if (BaseInfo.getInstance().getmUserInfo().isHongNiang()) {
-          holder.cmdTextView.setVisibility(View.GONE);
-          statusStr = "待付款";
-        } else {
-          holder.cmdTextView.setText("去支付");
-          holder.cmdTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              Intent intent = new Intent(mContext, HnRechargeActivity.class);
-              // The amount is passed as a double, so the receiver gets the BigDecimal value in
-              // double precision.
-              intent.putExtra("intent_price", item.getOrderAmount().doubleValue());
-              intent.putExtra("intent_order_id", item.getId());
-              HnOrderAdapter.this.mContext.startActivity(intent);
-
-            }
-          });
-          if (1 == item.getOverPay()) {
-            statusStr = "已取消";
-            holder.cmdTextView.setVisibility(View.GONE);
-          } else {
-            statusStr = "待付款";
-            holder.cmdTextView.setVisibility(View.VISIBLE);
-          }
-        }
-        holder.deleteTxt.setVisibility(View.VISIBLE);
-      } else if (1 == item.getOrderStatus()) {
-        statusStr = "已取消";
-        holder.deleteTxt.setVisibility(View.VISIBLE);
-        holder.cmdTextView.setVisibility(View.GONE);
-      } else if (2 == item.getOrderStatus()) {
-        statusStr = "服务中";
-        holder.deleteTxt.setVisibility(View.GONE);
-        if (BaseInfo.getInstance().getmUserInfo().isHongNiang()) {
-          holder.cmdTextView.setVisibility(View.VISIBLE);
-          holder.cmdTextView.setText("结单");
-          holder.cmdTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              if (onElementClickListener != null) {
-                onElementClickListener.onCompleteOrder(item);
-              }
-            }
-          });
-        } else {
-          holder.cmdTextView.setVisibility(View.GONE);
-        }
-      } else if (3 == item.getOrderStatus()) {
-        statusStr = "结单待确认";
-        holder.deleteTxt.setVisibility(View.GONE);
-        if (BaseInfo.getInstance().getmUserInfo().isHongNiang()) {
-          holder.cmdTextView.setVisibility(View.GONE);
-        } else {
-          holder.cmdTextView.setVisibility(View.VISIBLE);
-          holder.cmdTextView.setText("确认结单");
-          holder.cmdTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              if (onElementClickListener != null) {
-                onElementClickListener.onConfirmCompleteOrder(item);
-
-              }
-            }
-          });
-        }
-
-      } else if (4 == item.getOrderStatus()) {
-        statusStr = "交易成功";
-        holder.deleteTxt.setVisibility(View.VISIBLE);
-        holder.cmdTextView.setVisibility(View.GONE);
-      } else if (5 == item.getOrderStatus()) {
-        statusStr = "已完成";
-        holder.deleteTxt.setVisibility(View.VISIBLE);
-        holder.cmdTextView.setVisibility(View.GONE);
-      } else {
-        // Unknown codes leave the status blank, show delete and hide the command.
-        holder.deleteTxt.setVisibility(View.VISIBLE);
-        holder.cmdTextView.setVisibility(View.GONE);
-      }
-      holder.statusTxtView.setText(statusStr);
-
-      // This runs after the status branches and overrides them, so isHongNiang() users never see
-      // delete for any status. Only other users get the delete handler.
-      if (BaseInfo.getInstance().getmUserInfo().isHongNiang()) {
-        holder.deleteTxt.setVisibility(View.GONE);
-      } else {
-        holder.deleteTxt.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            if (onElementClickListener != null) {
-              onElementClickListener.onDeleteClick(item);
-
-            }
-          }
-        });
-      }
+      // Label, command and delete are each decided on their own from the status and the role.
+      holder.statusTxtView.setText(statusLabel(item, hongNiang));
+      bindCommand(holder, item, hongNiang);
+      bindDelete(holder, item, hongNiang);
 
       // click on the whole item
       holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -327,6 +241,97 @@
       });
     }
 
+  }
+
+  /**
+   * Label for the row's status. An unpaid order reads as cancelled for non-matchmakers once
+   * getOverPay() is 1, while isHongNiang() users still see it as unpaid. Unknown codes give an
+   * empty label.
+   */
+  private static String statusLabel(HnOrderInfo item, boolean hongNiang) {
+    if (STATUS_WAIT_PAY == item.getOrderStatus()) {
+      return !hongNiang && 1 == item.getOverPay() ? "已取消" : "待付款";
+    } else if (STATUS_CANCELED == item.getOrderStatus()) {
+      return "已取消";
+    } else if (STATUS_IN_SERVICE == item.getOrderStatus()) {
+      return "服务中";
+    } else if (STATUS_WAIT_CONFIRM == item.getOrderStatus()) {
+      return "结单待确认";
+    } else if (STATUS_SUCCESS == item.getOrderStatus()) {
+      return "交易成功";
+    } else if (STATUS_FINISHED == item.getOrderStatus()) {
+      return "已完成";
+    }
+    return "";
+  }
+
+  /**
+   * Shows at most one command per row: pay for a non-matchmaker's unpaid order that is not over
+   * paid, close for a matchmaker's order in service, and confirm for a non-matchmaker's order
+   * awaiting confirmation. Every other case hides the command.
+   */
+  private void bindCommand(ViewHolder holder, final HnOrderInfo item, boolean hongNiang) {
+    View.OnClickListener listener;
+    if (STATUS_WAIT_PAY == item.getOrderStatus() && !hongNiang && 1 != item.getOverPay()) {
+      holder.cmdTextView.setText("去支付");
+      listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          Intent intent = new Intent(mContext, HnRechargeActivity.class);
+          // The amount is passed as a double, so the receiver gets the BigDecimal value in
+          // double precision.
+          intent.putExtra("intent_price", item.getOrderAmount().doubleValue());
+          intent.putExtra("intent_order_id", item.getId());
+          HnOrderAdapter.this.mContext.startActivity(intent);
+        }
+      };
+    } else if (STATUS_IN_SERVICE == item.getOrderStatus() && hongNiang) {
+      holder.cmdTextView.setText("结单");
+      listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (onElementClickListener != null) {
+            onElementClickListener.onCompleteOrder(item);
+          }
+        }
+      };
+    } else if (STATUS_WAIT_CONFIRM == item.getOrderStatus() && !hongNiang) {
+      holder.cmdTextView.setText("确认结单");
+      listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (onElementClickListener != null) {
+            onElementClickListener.onConfirmCompleteOrder(item);
+          }
+        }
+      };
+    } else {
+      holder.cmdTextView.setVisibility(View.GONE);
+      return;
+    }
+    holder.cmdTextView.setOnClickListener(listener);
+    holder.cmdTextView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * isHongNiang() users never see delete. Other users see it, with its handler, for every status
+   * except an order in service or awaiting confirmation.
+   */
+  private void bindDelete(ViewHolder holder, final HnOrderInfo item, boolean hongNiang) {
+    if (hongNiang || STATUS_IN_SERVICE == item.getOrderStatus()
+        || STATUS_WAIT_CONFIRM == item.getOrderStatus()) {
+      holder.deleteTxt.setVisibility(View.GONE);
+      return;
+    }
+    holder.deleteTxt.setVisibility(View.VISIBLE);
+    holder.deleteTxt.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (onElementClickListener != null) {
+          onElementClickListener.onDeleteClick(item);
+        }
+      }
+    });
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
